When a page of news items comes up empty or short, nothing in the log says why. A missing network, a response with no items, a cancellation partway and a page of items that are all already stored each end silently. So does a result that arrives after the listener has been detached. We want each of these to leave a log line that tells them apart, names the page, and says how many items were processed and stored and how long the sync took. What the listener and the repository receive must stay as it is.

The background step fetches only when networkAvailable is true, and in the other case it simply returns null. When it does fetch, syncItems returns a boolean that says whether it got through the list, and the caller discards it. So the code already knows how each run ended and tells nobody.

Inside syncItems the two early exits look identical from outside. An empty list after parseNewsList returns false, and so does a positive isCancelled() at the top of the loop. Further down, an item whose id already exists in the repository is passed over with no trace. Somebody looking at a page with no new items cannot tell a parsing problem from a page that was stored earlier.

The activity makes this harder to read because it runs two of these tasks, one for the first load and one for loading more, and calls setPageNumber(pageIndex) on the second. Without the page in the message, lines from the two would be mixed together. I therefore start every message with the page number. That separates the two whenever pageIndex differs from the number the first task carries, which is probably the case but depends on how the activity counts.

I want one summary per sync and not one line per item. A line inside the loop would be simpler, but a page of twenty items would give twenty lines and the reader would still have to add them up. Three local counters are enough: items that pass the cancellation check, items that are inserted, and items found to be already present. They stay local to syncItems, so no state is shared with the UI thread. The size of the list goes into a local as well, because list.clear() runs before the final summary and the size would read as zero by then.

Take page 2 with twenty parsed items, fifteen of them already in the repository. Today that run inserts five and returns true, and the log stays empty. With the change it writes "Page 2: finished, handled 20 of 20, inserted 5, already present 15", followed by a line with the duration and completed=true. If the same run is cancelled after eight items, six of which were known, the present code returns false and says nothing. The new lines give "Page 2: cancelled, handled 8 of 20, inserted 2, already present 6", and the line after it ends in completed=false.

An empty list needs a message of its own, because "handled 0 of 0" would hide the interesting question. There I also report whether pageInfo came back null. Page info without items suggests that the response was understood but had nothing in it, while missing page info probably points at the request or the parser. The log cannot prove either, but it shows which end to look at first. This message and the one for a missing network are warnings; the summary is informational, and the timing and detached-listener lines are debug level.

A sync without a repository is a legitimate setup, since the summary has to cope with repository being null. Printing "inserted 0, already present 0" would be misleading there, as it reads like a storage failure, so the summary says that storage was skipped. The inserted count means calls to insert that returned normally. I do not know whether insert reports failure in some other way, so I keep the word "inserted" and claim nothing about what ended up on disk.

For the duration I use SystemClock.elapsedRealtime(), because the wall clock can jump while a slow request is in flight. The measurement wraps the whole syncItems call, so it covers fetching, parsing and storage together. Splitting it would need more timestamps, and the first question is only whether a sync was slow at all. This is also where the discarded boolean finally gets used. I leave the address out of every message, because it may carry query parameters that do not belong in a device log and the page number already identifies the run.

The last silent case is in deliverResult. The activity calls setListener(null) on its current task, and from then on the null check skips onPostExecute without a word. An else branch with a debug line covers that. It is normal behaviour when a screen goes away, so a warning would be too loud. The context and listener are still cleared afterwards in both cases.

A test should pin down that the listener and repository calls are the same as before for a full page, an empty page and a cancelled one, and that the summary counts match the inserts. It should also cover a null repository and a cancellation before the first item, which must give "handled 0 of" the list size. If these tests run on a plain JVM, the Android Log and SystemClock classes probably need stubbing there, which still has to be checked against the test setup.

@@ -8,6 +8,8 @@
 package com.gartetor.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.gartetor.async.BackgroundTask;
 import com.gartetor.async.TaskListener;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class RssItemSyncTask extends BackgroundTask {
+
+	private static final String TAG = "RssItemSyncTask";
 
 	private TaskListener listener = null;
 	private ReadingProgressInfo pageInfo = null;
@@ -73,7 +77,13 @@
 		}
 		
 		if (networkAvailable) {
-			syncItems(url, shareUrl);	
+			long startTime = SystemClock.elapsedRealtime();
+			boolean completed = syncItems(url, shareUrl);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			Log.d(TAG, "Page " + pageNumber + ": sync took " + elapsed + " ms, completed="
+					+ completed);
+		} else {
+			Log.w(TAG, "Page " + pageNumber + ": no network, nothing fetched");
 		}
 		return null;
 	}
@@ -86,14 +96,23 @@
 		List<RssChannelItemInfo> list = new ArrayList<RssChannelItemInfo>();
 
 		pageInfo = ServerResponseParser.parseNewsList(url, list);
-		if (list.size() == 0) {
+		// Kept separately because the list is cleared before the final summary is logged.
+		int fetched = list.size();
+		if (fetched == 0) {
+			Log.w(TAG, "Page " + pageNumber + ": no items parsed, page info "
+					+ (pageInfo == null ? "missing" : "present"));
 			return false;
 		}
 
+		int handled = 0;
+		int inserted = 0;
+		int alreadyPresent = 0;
 		for (RssChannelItemInfo item : list) {
 			if (isCancelled()) {
+				logSummary("cancelled", fetched, handled, inserted, alreadyPresent);
 				return false;
 			}
+			handled++;
 			// Only blank share URLs are replaced, so an item's own link takes precedence over the
 			// fallback.
 			if (StringUtils.isBlank(item.getShareUrl())) {
@@ -110,11 +129,33 @@
 				// repeated syncs do not insert duplicates.
 				if (!repository.exists(site.getId())) {
 					repository.insert(site);
+					inserted++;
+				} else {
+					alreadyPresent++;
 				}
 			}
 		}
 		list.clear();
+		logSummary("finished", fetched, handled, inserted, alreadyPresent);
 		return true;
+	}
+
+	/**
+	 * Logs how far a sync got. Without a repository the storage counts are left out, since zeros
+	 * there would look like a storage failure.
+	 */
+	private void logSummary(String outcome, int fetched, int handled, int inserted,
+			int alreadyPresent) {
+		StringBuilder message = new StringBuilder();
+		message.append("Page ").append(pageNumber).append(": ").append(outcome);
+		message.append(", handled ").append(handled).append(" of ").append(fetched);
+		if (null != repository) {
+			message.append(", inserted ").append(inserted);
+			message.append(", already present ").append(alreadyPresent);
+		} else {
+			message.append(", storage skipped");
+		}
+		Log.i(TAG, message.toString());
 	}
 
 	protected void deliverItems(RssChannelItemInfo... items) {
@@ -130,6 +171,8 @@
 		super.onPostExecute(result);
 		if (listener != null) {
 			listener.onPostExecute(pageInfo);
+		} else {
+			Log.d(TAG, "Page " + pageNumber + ": no listener, result dropped");
 		}
 		context = null;
 		listener = null;
